Text images render only a single line. A string containing line breaks is measured and drawn as one row, so the break shows up as a stray glyph and everything after it runs along the same line. Multi-line labels should stack their lines vertically and the reported text size should match.

Right now `buildStringBitmap` makes a single `canvas.drawText(str, 0, lineDrawPos, mStringPaint)` call with the baseline at `ceil(-ascent)`. `getStringHeight` returns `ceil(-ascent) + ceil(descent)` whatever the string is, and `getStringWidth` measures the whole string in one `measureText` call. A `\n` is just another character to the paint, so a string like "ab\ncd" comes out as one row. Its width includes whatever the font does with the break, and its height is one line. The text is drawn and measured, but it is wrong for any caller that builds labels from multi-line text. StringImage stores both measurements as the text size, so the layout is off as well.

The cleanest fix uses a single notion of "lines" for measuring and drawing. I split on `\r?\n` with a negative limit. That keeps trailing empty lines and means a Windows line ending does not leave a `\r` behind to be rendered. A line has the height the code already computes, so I move that expression into a small private helper. Height becomes that line height times the line count. Width becomes the widest line. Drawing walks the same split and advances the baseline by one line height per line. I could also use the font spacing from the paint, but then each text line would be a different height from the rows that `getStringHeight` reports, and the bitmap could clip. Keeping one line height everywhere keeps the bitmap, the drawing and the reported size consistent.

Single-line strings are unchanged: one line, the same height and the same width. The empty string still measures 0 wide, so it stays non-displayable and `buildStringBitmap` still returns null. To keep `getStringHeight(null)` from starting to throw, height counts `\n` characters by hand instead of splitting. For `\r?\n` that count equals the number of split pieces minus one. `getStringWidth(null)` already throws today, through `measureText`, and still does, now from `split`.

Take ascent -14.2 and descent 3.7. For "ab" the height is 19 today and afterwards, so the bitmap stays 32 tall. For "ab\ncd" the height is 19 today, drawn in one row. Afterwards it is 38, which gives a 64-tall bitmap, with baselines at rows 15 and 34, and the width is the larger of "ab" and "cd". Tests should pin exactly that, plus the trailing-newline case "a\n", which reports two lines.

@@ -121,10 +121,15 @@
 			
 			canvas.setBitmap(newBitmap);
 			canvas.drawColor(Color.TRANSPARENT);
-			// Ascent is negative, so the baseline sits at ceil(-ascent). For example, an ascent of
-			// -14.2 puts the baseline at row 15, so the tallest glyphs start at row 0.
+			// Ascent is negative, so the first baseline sits at ceil(-ascent). For example, an ascent
+			// of -14.2 puts it at row 15, so the tallest glyphs start at row 0. Each following line
+			// is drawn one line height lower.
 			int lineDrawPos = (int) Math.ceil(-mStringPaint.ascent());
-			canvas.drawText(str, 0, lineDrawPos, mStringPaint);
+			int lineHeight = getLineHeight();
+			for (String line : str.split("\r?\n", -1)) {
+				canvas.drawText(line, 0, lineDrawPos, mStringPaint);
+				lineDrawPos += lineHeight;
+			}
 		}	
         return newBitmap;
 	}
@@ -144,18 +149,35 @@
 	}
 	
 	/**
-	 * The result does not depend on str, only on the paint's current font. For example, ascent
-	 * -14.2 and descent 3.7 give 15 + 4 = 19.
+	 * The height of one line depends only on the paint's current font. For example, ascent
+	 * -14.2 and descent 3.7 give 15 + 4 = 19. The result is that height times the number of
+	 * lines in str, so "ab\ncd" gives 38.
 	 */
 	public static int getStringHeight(String str) {
+		int lines = 1;
+		if (str != null) {
+			for (int i = 0; i < str.length(); i++) {
+				if (str.charAt(i) == '\n') {
+					lines++;
+				}
+			}
+		}
+		return getLineHeight() * lines;
+	}
+	
+	private static int getLineHeight() {
 		return (int) Math.ceil(-mStringPaint.ascent()) + (int) Math.ceil(mStringPaint.descent());
 	}
 	
 	/**
-	 * Measures with whatever options the paint currently holds.
+	 * Measures the widest line with whatever options the paint currently holds.
 	 */
 	public static int getStringWidth(String str) {
-		return (int) Math.ceil(mStringPaint.measureText(str));
+		int width = 0;
+		for (String line : str.split("\r?\n", -1)) {
+			width = Math.max(width, (int) Math.ceil(mStringPaint.measureText(line)));
+		}
+		return width;
 	}
 	
 }
